The order status header can show wrong or broken content. When the progress value is one the view does not know, both lines keep the text of whatever was shown before, so a reused header can describe another state. When the server's step detail fills only the title or only the hint, the other line stays on screen as an empty gap, and a line hidden earlier stays hidden even when it now has text. Every update should leave the header consistent: a line with text is shown, and a line without text is cleared and hidden.

Today updateStatus has two ways of writing the header, and they treat the two TextViews differently. On the step-detail path, the private showStepDetail copies getTitle and getSubTitle straight into titleView and subTitleView. It does not touch visibility. On the fallback path, the method first forces both lines to VISIBLE and then runs a switch on orderProgress. Each case writes its fixed strings directly into the views.

This split leaves two gaps, and the comments already describe both. First, the step-detail branch is taken when either string is non-empty. So a detail with a title and a null or empty subtitle still lands there, and the hint line is set to empty text while keeping whatever visibility it had. If it was visible, the header shows a blank second line. If something had hidden a line, for example a layout default, it stays hidden even when it now has text. Second, the switch has no default. A progress value outside -1 to 6 matches nothing, but both lines have already been forced visible, so they show the text of the previous call.

The root cause is that each branch and each case does its own half of the work on the views. No single place decides the final state of a line. I want every path to decide only what text each line should carry. One final step should then apply text and visibility together, using a single rule: non-empty text is shown, null or empty text is cleared and hidden.

To do that, updateStatus declares two locals, title and subTitle. Both branches assign to them. On the step-detail branch they take getTitle and getSubTitle as they come. On the fallback branch each case assigns the same literal strings it writes today, keeping each title paired with its subtitle. After the if/else, the method calls a small private helper, showLine, once for titleView and once for subTitleView. If StringUtils.isNotEmpty(text) holds, the helper sets the text and makes the line VISIBLE. Otherwise it sets the text to null and makes the line GONE. StringUtils.isNotEmpty is already used in this method on the results of getTitle and getSubTitle, so passing those values to it is safe. I am assuming they are Strings, which is what the new locals are typed as. The private showStepDetail then has no callers and goes away. Being private, nothing outside can depend on it.

I also considered moving the fallback switch into a method that returns a small title/subtitle holder. That would need a new nested type and would shift the whole switch out by one level of nesting, which reindents every line without changing what it decides. Assigning two locals inside the existing switch keeps the cases, their comments and their indentation where they are. Java's definite-assignment check also helps me: if any case or inner branch forgets to set one of the locals, the class no longer compiles. That is a useful guard, given how many nested conditions case 3 and case -1 have.

Case 3 needs real restructuring, not just a rename. Today it sets the title from the review status. Then, for any order status other than 7, it sets the payment hint and returns from the whole method. That return only worked because nothing followed the switch. Now the two showLine calls come after it, so an early return would skip them and leave both lines untouched. I turn the return into an if / else if / else chain over the same conditions, in the same order. Order status other than 7 gives 下一步：支付余款. Otherwise signContractAble equal to 1 gives 下一步：完善个人信息, and anything else gives the waiting hint. The title logic is unchanged: review status 1 first, then review 2 together with order status 5, then the generic text. The comment above the chain currently says the case "returns". I reword it so it no longer claims that, and keep its worked example, which still holds.

Cases 4, 5 and 6 currently set the subtitle before the title. Since both now only feed locals, the order of assignment no longer matters to the screen. I write title first to match the other cases, and the strings stay exactly as they are. Case -1 keeps its three-way choice on order status 12, 14 and everything else, with the same strings.

The switch gets a default that sets both locals to null. That makes unknown progress values clear and hide both lines. The comment above the switch claims such values keep their previous text, so it is rewritten to say they fall to the default. The comment about visibility being forced only in the fallback branch becomes false and is dropped. The class comment at the top gains a sentence stating the rule that every call sets both lines.

Here is an example of the unknown-progress case. Suppose a header first gets progress 6, then progress 7 with no step detail. Today the second call forces both lines visible, matches no case, and leaves 交易已完成 and 还月供、查询违章功能敬请期待 on screen. After the change, the second call reaches the default, and both lines end up with no text and GONE.

Here is an example of the one-sided step detail. Suppose the detail has a non-empty title and a null subtitle. Today the branch is taken, the title is copied in, and the hint line gets empty text with unchanged visibility. After the change, the title line gets the text and is made VISIBLE, and the hint line is cleared and made GONE. If both strings are non-empty, the result differs from today only if something had hidden a line before, because now both are explicitly made visible.

Every fixed string in the fallback switch is non-empty. So for progress values -1 through 6 the outcome matches today's: both lines visible with the same texts as before, in every sub-branch. The caller in the order item fragment still calls updateStatus(orderState, orderItem) with the same signature. It gets the same result for all known states, and the two documented changes for one-sided step details and unknown progress.

One thing still needs checking: the choice of GONE over INVISIBLE. GONE removes the line from layout, which closes the gap, and that is the point of the task. But the two TextViews probably sit in a RelativeLayout where one may be positioned relative to the other. If the hint is anchored below the title and the title goes GONE, the hint moves to the anchor's collapsed position, which is usually what we want. I should still look at the inflated layout to make sure no other sibling anchors to these ids in a way that breaks when one collapses.

A test should cover four things. First, each known progress value still yields its current title and hint, with both lines VISIBLE. This includes case 3 with order status 5 and review 2, and with order status 7 and signContractAble 1. Second, an unknown progress value after a known one clears and hides both lines. Third, a step detail with only a title hides the hint line. Fourth, a step detail with only a subtitle hides the title line. Null orderItemV2DO stays out of scope: the method still dereferences it first, as the existing comment says.

@@ -2,7 +2,9 @@
  * Shows a title line and a hint line describing where an order stands. updateStatus uses the step
  * detail carried on the order when that detail has any non-empty text. Otherwise it picks fixed
  * texts from the numeric progress value, refined by review status, order status and the contract
- * flag. Both TextViews are found in onFinishInflate, so updateStatus has to run after inflation.
+ * flag. Every call sets both lines: a line with text is shown, a line without text is cleared and
+ * hidden, so nothing from an earlier call stays behind. Both TextViews are found in
+ * onFinishInflate, so updateStatus has to run after inflation.
  */
 package com.renbetro.mall.order.view;
 
@@ -34,49 +36,56 @@
     }
 
     /**
-     * Both strings are copied as given, so when only one is non-empty the other line shows empty
-     * text. Visibility is not touched on this path.
+     * Shows the line with the given text, or clears and hides it when the text is null or empty,
+     * so a line never sits on screen as a blank gap or with the text of an earlier call.
      */
-    private void showStepDetail(OrderItemStatusWrapperDO stepDetail) {
-        titleView.setText(stepDetail.getTitle());
-        subTitleView.setText(stepDetail.getSubTitle());
+    private void showLine(TextView line, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setText(null);
+            line.setVisibility(GONE);
+        }
     }
 
     public void updateStatus(int orderProgress, OrderItemV2DO orderItemV2DO) {
         // orderItemV2DO is dereferenced before any check, so it must not be null.
         OrderItemStatusWrapperDO orderItemStatusWrapperDO = orderItemV2DO.getOrderStepDetail();
+        // Both lines are decided first and shown together at the end, so every path sets the text
+        // and the visibility of each line.
+        String title;
+        String subTitle;
         if (orderItemStatusWrapperDO != null
                 && (StringUtils.isNotEmpty(orderItemStatusWrapperDO.getTitle())
                 || StringUtils.isNotEmpty(orderItemStatusWrapperDO.getSubTitle()))) {
 
-            showStepDetail(orderItemStatusWrapperDO);
+            // Only non-empty strings are shown; the other line is hidden rather than left as an
+            // empty gap.
+            title = orderItemStatusWrapperDO.getTitle();
+            subTitle = orderItemStatusWrapperDO.getSubTitle();
 
         } else {
-            // Visibility is forced on only in this fallback branch, which undoes any earlier
-            // hiding of the two lines.
-            titleView.setVisibility(VISIBLE);
-            subTitleView.setVisibility(VISIBLE);
-
-            // Progress values outside -1 to 6 match no case, and both lines keep their previous
-            // text.
+            // Progress values outside -1 to 6 match no listed case and fall to the default, which
+            // clears and hides both lines.
             switch (orderProgress) {
                 case 0: // 已提交订单
-                    titleView.setText("已提交订单");
-                    subTitleView.setText("下一步：购车认证");
+                    title = "已提交订单";
+                    subTitle = "下一步：购车认证";
                     break;
                 case 1: // 购车认证
-                    titleView.setText("付款订车");
-                    subTitleView.setText("支付购车款后将为您锁定车源");
+                    title = "付款订车";
+                    subTitle = "支付购车款后将为您锁定车源";
                     break;
                 case 2: // 复审资料
                     // Review status 3 replaces the waiting texts with the refusal-and-refund
                     // message.
                     if (3 == orderItemV2DO.getOrderReviewStatus()) {
-                        titleView.setText("根据复审结果，您无法购买该车型");
-                        subTitleView.setText("将为您安排退款，请耐心等待");
+                        title = "根据复审结果，您无法购买该车型";
+                        subTitle = "将为您安排退款，请耐心等待";
                     } else {
-                        titleView.setText("下一步：等待审核");
-                        subTitleView.setText("请你耐心等待，最快30分钟可完成审核");
+                        title = "下一步：等待审核";
+                        subTitle = "请你耐心等待，最快30分钟可完成审核";
                     }
                     break;
                 case 3: // 复审中
@@ -86,58 +95,64 @@
                     // the order status is also 5, and any other combination shows the generic
                     // processing title.
                     if (1 == orderReviewStatus) {
-                        titleView.setText("恭喜您已通过复审，订单处理中");
+                        title = "恭喜您已通过复审，订单处理中";
                     } else if (2 == orderReviewStatus
                             &&  5 == orderItemV2DO.getOrderStatus()) {
-                        titleView.setText("根据复审结果，购车时您需要缴纳保证金");
+                        title = "根据复审结果，购车时您需要缴纳保证金";
                     } else {
-                        titleView.setText("订单处理中");
+                        title = "订单处理中";
                     }
 
-                    // Any order status other than 7 sets the payment hint and returns. For
-                    // example, review 2 with order status 5 gives the deposit title with 下一步：支付余款.
-                    // With status 7, signContractAble 1 asks for personal details, and any other
-                    // value shows the waiting hint.
+                    // Any order status other than 7 sets the payment hint. For example, review 2
+                    // with order status 5 gives the deposit title with 下一步：支付余款. With status
+                    // 7, signContractAble 1 asks for personal details, and any other value shows
+                    // the waiting hint.
                     if (orderItemV2DO.getOrderStatus() != 7) {
-                        subTitleView.setText("下一步：支付余款");
-                        return;
-                    }
-
-                    if (orderItemV2DO.getSignContractAble() == 1) {
-                        subTitleView.setText("下一步：完善个人信息");
+                        subTitle = "下一步：支付余款";
+                    } else if (orderItemV2DO.getSignContractAble() == 1) {
+                        subTitle = "下一步：完善个人信息";
                     } else {
-                        subTitleView.setText("车辆准备就绪后将会通知您，请耐心等待");
+                        subTitle = "车辆准备就绪后将会通知您，请耐心等待";
                     }
                     break;
                 case 4: // 签署融资租赁合同
-                    subTitleView.setText("签署前请充分阅读合同内容");
-                    titleView.setText("下一步：签署融资租赁合同");
+                    title = "下一步：签署融资租赁合同";
+                    subTitle = "签署前请充分阅读合同内容";
                     break;
                 case 5: // 到店提车
-                    subTitleView.setText("请在指定时间和地点提车，具体以业务员或客服通知为准");
-                    titleView.setText("下一步：等待提车");
+                    title = "下一步：等待提车";
+                    subTitle = "请在指定时间和地点提车，具体以业务员或客服通知为准";
                     break;
                 case 6: // 已完成
-                    subTitleView.setText("还月供、查询违章功能敬请期待");
-                    titleView.setText("交易已完成");
+                    title = "交易已完成";
+                    subTitle = "还月供、查询违章功能敬请期待";
                     break;
                 // Cancelled orders choose between three text pairs by order status: 12 and 14 give
                 // the two refund states, and every other status gives the generic cancellation
                 // text.
                 case -1: // 已取消
                     if (12 == orderItemV2DO.getOrderStatus()) {
-                        titleView.setText("已退款");
-                        subTitleView.setText("退款将于3-7个工作日退至提供的账户中");
+                        title = "已退款";
+                        subTitle = "退款将于3-7个工作日退至提供的账户中";
                     } else if (14 == orderItemV2DO.getOrderStatus()){
-                        titleView.setText("退款已发起");
-                        subTitleView.setText("您的订单已提交退款申请，请耐心等待");
+                        title = "退款已发起";
+                        subTitle = "您的订单已提交退款申请，请耐心等待";
                     } else {
-                        titleView.setText("订单已取消");
-                        subTitleView.setText("如有退款将于2个工作日内原路返回");
+                        title = "订单已取消";
+                        subTitle = "如有退款将于2个工作日内原路返回";
                     }
+                    break;
+                default:
+                    // An unknown progress value has no texts of its own, so both lines are
+                    // cleared instead of keeping whatever an earlier call put there.
+                    title = null;
+                    subTitle = null;
                     break;
             }
         }
+
+        showLine(titleView, title);
+        showLine(subTitleView, subTitle);
     }
 
     @Override
